The prize sort dialog writes every radio click straight into the filter object the screen hands it. Pressing cancel then closes the dialog, but the filter already holds the order the user just tried and backed out of. The next time the dialog opens, it shows that order as if it had been applied. Cancel should really discard the choice. The filter should change only when the user presses apply, and it should keep the flags it had when the dialog opened in every other case, including when apply does nothing because no listener is registered.

Right now each of the three click handlers, clickMaisRecentes, clickMenorPontuacao and clickMaiorPontuacao, calls the setters on filtro directly. It sets its own flag to true and the other two to false, then unchecks the other two radios. filtro is the caller's own object, kept by reference since the constructor. So the caller's state changes the moment a radio is tapped, long before the user has decided anything. cancelarFiltro only dismisses the dialog, and its comment admits the flags set by radio clicks stay in filtro and are already visible to the caller. The apply button is supposed to be the commit point, but in practice it only fires the listener and closes the window.

This matters for the screen that uses the dialog. The activity creates the dialog with its own filtro, registers itself as the listener and calls show. It probably keeps that same filtro around for later reloads and for the next time the dialog opens. After a cancelled change, show runs preencheCampos again and reads the already-mutated flags. The radios then present the abandoned choice as the current one. Whatever next reads the activity's filter probably sees that order too, even though onAplicarFiltro never ran.

I want the dialog to hold a pending selection of its own. Three private booleans, selMaisRecentes, selMaiorPontuacao and selMenorPontuacao, sit next to filtro. preencheCampos fills them from the filter's getters and then sets the radios from them rather than from filtro. The click handlers keep their current shape: set one flag, clear the other two, uncheck the other two radios. The only difference is that the flags they touch are the pending fields. A small private method, gravaSelecao, copies the three pending values into filtro through the setters that are already used. aplicarFiltro calls it inside the listener check, right before handing filtro to the listener.

One alternative the code invites is to take a snapshot in show and have cancelarFiltro write it back. That would fix what the caller sees after cancel, but it leaves the caller's object wrong for as long as the dialog is open. It also means the object gets changed and then changed back. Anything that reads the filter in between would see a half-chosen state.

A second alternative is to clone the FiltroPremios and work on the copy. That would need a copy facility that this class does not define and that I should not assume exists. It would also break the documented contract that the listener receives the same instance given to the constructor. The activity's onAplicarFiltro probably relies on that, since it gets the object it already owns. Three booleans are all the dialog edits anyway, so holding exactly those is the narrowest state that does the job.

Loading the pending fields inside preencheCampos, and not in the constructor, keeps the existing rule that every show reflects the filter as it is at that moment. It also means a selection left over from a cancelled showing is thrown away on the next show, because the fields are reloaded from filtro, which the cancel never touched. I am extending the comment in show to say so.

Applying without any click has to stay the same. preencheCampos copies the getters into the pending fields, so if the user opens the dialog and presses apply straight away, gravaSelecao writes back exactly the values it read. A filter with maisRecentes true and the other two false comes back identical. That matches today, where no setter runs without a click. The same holds for a filter with no flag set at all: the pending fields are all false, every radio is unchecked, and apply writes three falses back.

There is one case where the behaviour intentionally differs beyond cancel. When no listener has been registered, aplicarFiltro does nothing and the dialog stays open, as its comment says. Today the clicks have already written into filtro by then. With the new code, gravaSelecao sits inside the null check, so without a listener the filter is never written. That is consistent with "apply does nothing", and I am saying it in the comment there. The activity does register itself before calling show, so it does not hit this path.

As an example, take a filtro with ordenarMaisRecentes true and the other two false, where the user taps the highest-score radio and then cancel. Under the present lines, the tap runs setOrdenarMaiorPontuacao(true), setOrdenarMenorPontuacao(false) and setOrdenarMaisRecentes(false) on the caller's object. After dismiss, the caller holds maiorPontuacao true, and the next show checks that radio. Under the new lines, the tap sets selMaiorPontuacao true and clears the other two pending fields while filtro stays untouched. After dismiss, the caller still holds maisRecentes true, and the next show reloads the pending fields from it and checks the most-recent radio again.

A second example is the same starting filter with a tap on the lowest-score radio and then apply, with the activity registered as listener. Before, the tap already left menorPontuacao true and the rest false, and the listener received that object. After, the tap sets only the pending fields, and gravaSelecao then writes menorPontuacao true, maiorPontuacao false and maisRecentes false. The listener receives the same object in the same state. The successful path is unchanged as far as the caller can tell.

Several comments become false and need rewording. The class header describes clicks writing straight into filtro and has to describe the pending selection and the write on apply. The comment on the filtro field says the click handlers change its flags in place, which will no longer be true. The inline comment in clickMaisRecentes talks about what stays set in filtro, and the doc on clickMenorPontuacao says it sets the order and clears the other two flags; both now refer to the pending selection. The comment in cancelarFiltro has to say the reverse of what it says now. The interface's doc on onAplicarFiltro should say the selection is written into the instance just before the call. Names stay as they are: the public click handlers, aplicarFiltro, cancelarFiltro, setBtnAplicarClickListener and the listener interface. Layout wiring may reference them. setCancelable(false) and fazNada are untouched.

A couple of edge details are worth confirming. Tapping an already checked radio calls its handler again, which re-sets the same pending values, and nothing reaches filtro. The Android radio itself stays checked on a second tap, so view and pending state still agree. Because the handlers still uncheck the other two radios themselves, the radios and the pending fields move together, just as the radios and filtro did before.

A test should open the dialog on a filter with one order set, click a different radio and cancel, then assert that all three getters still return their original values and that the listener was never called. It should then show again and check that the original radio is the checked one. Another case should click and apply and assert that the listener receives the very same instance, with only the clicked flag true. A third should click with no listener registered, press apply and assert that the filter is unchanged. The last should apply without clicking and assert that a filter with none or several flags set comes back exactly as it went in.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user picks one of three sort orders for a prize list, then hands
  * the chosen FiltroPremios back through a listener. The constructor builds the window and wires
- * the views. show() copies the filter's flags into the radio buttons before the dialog appears.
- * Each radio click writes straight into the filtro object the caller passed in and unchecks the
- * other two radios, so after a click one order is set. The apply button passes that same object to
- * the registered listener and closes the dialog; the cancel button only closes it.
+ * the views. show() copies the filter's flags into a pending selection and into the radio buttons
+ * before the dialog appears. Each radio click changes only the pending selection and unchecks the
+ * other two radios, so after a click one order is pending. The apply button writes the pending
+ * selection into the filtro object the caller passed in, passes that same object to the registered
+ * listener and closes the dialog; the cancel button closes it and leaves filtro as it was.
  */
 package app.beldeno.menu.carteira.premios.listapremios;
 
@@ -31,10 +32,18 @@
     private ImageButton btnAplicarFiltro;
     private OnAplicarFiltroListener aplicarFiltroListener;
     /**
-     * The same object the caller passed to the constructor; the click handlers change its flags in
-     * place rather than working on a copy.
+     * The same object the caller passed to the constructor; it is changed in place, but only when
+     * the apply button writes the pending selection into it.
      */
     private FiltroPremios filtro;
+
+    /**
+     * The order picked in the dialog but not yet applied. Loaded from filtro on every show and
+     * copied back into it only by aplicarFiltro, so cancelling discards it.
+     */
+    private boolean selMaisRecentes;
+    private boolean selMaiorPontuacao;
+    private boolean selMenorPontuacao;
 
     public DialogFiltroPremios(Activity activity, FiltroPremios filtro) {
         this.activity = activity;
@@ -55,43 +64,47 @@
 
     public void show() {
         // Runs on every show, so a dialog shown more than once reflects the filter's flags as they
-        // are at that moment.
+        // are at that moment, and a selection left from a cancelled showing is dropped.
         preencheCampos();
         dialog.show();
     }
 
     private void preencheCampos() {
-        rbMaisRecentes.setChecked(filtro.isOrdenarMaisRecentes());
-        rbMaiorPontuacao.setChecked(filtro.isOrdenarMaiorPontuacao());
-        rbMenorPontuacao.setChecked(filtro.isOrdenarMenorPontuacao());
+        selMaisRecentes = filtro.isOrdenarMaisRecentes();
+        selMaiorPontuacao = filtro.isOrdenarMaiorPontuacao();
+        selMenorPontuacao = filtro.isOrdenarMenorPontuacao();
+
+        rbMaisRecentes.setChecked(selMaisRecentes);
+        rbMaiorPontuacao.setChecked(selMaiorPontuacao);
+        rbMenorPontuacao.setChecked(selMenorPontuacao);
     }
 
     public void clickMaisRecentes(View v) {
-        // Only the clicked option stays set in filtro, as only its radio stays checked; a second
-        // click on the selected option keeps it set.
-        filtro.setOrdenarMaisRecentes(true);
-        filtro.setOrdenarMenorPontuacao(false);
-        filtro.setOrdenarMaiorPontuacao(false);
+        // Only the clicked option stays pending, as only its radio stays checked; a second click
+        // on the selected option keeps it pending. filtro is not touched until apply.
+        selMaisRecentes = true;
+        selMenorPontuacao = false;
+        selMaiorPontuacao = false;
         rbMenorPontuacao.setChecked(false);
         rbMaiorPontuacao.setChecked(false);
     }
 
     /**
-     * Same pattern as clickMaisRecentes: set the lowest-score order, clear the other two flags and
-     * uncheck their radios.
+     * Same pattern as clickMaisRecentes: make the lowest-score order pending, clear the other two
+     * pending flags and uncheck their radios.
      */
     public void clickMenorPontuacao(View v) {
-        filtro.setOrdenarMenorPontuacao(true);
-        filtro.setOrdenarMaiorPontuacao(false);
-        filtro.setOrdenarMaisRecentes(false);
+        selMenorPontuacao = true;
+        selMaiorPontuacao = false;
+        selMaisRecentes = false;
         rbMaiorPontuacao.setChecked(false);
         rbMaisRecentes.setChecked(false);
     }
 
     public void clickMaiorPontuacao(View v) {
-        filtro.setOrdenarMaiorPontuacao(true);
-        filtro.setOrdenarMenorPontuacao(false);
-        filtro.setOrdenarMaisRecentes(false);
+        selMaiorPontuacao = true;
+        selMenorPontuacao = false;
+        selMaisRecentes = false;
         rbMenorPontuacao.setChecked(false);
         rbMaisRecentes.setChecked(false);
     }
@@ -144,18 +157,29 @@
         this.aplicarFiltroListener = aplicarFiltroListener;
     }
 
+    /**
+     * Copies the pending selection into filtro, the caller's own object.
+     */
+    private void gravaSelecao() {
+        filtro.setOrdenarMaisRecentes(selMaisRecentes);
+        filtro.setOrdenarMaiorPontuacao(selMaiorPontuacao);
+        filtro.setOrdenarMenorPontuacao(selMenorPontuacao);
+    }
+
     public void aplicarFiltro(View v) {
-        // With no listener registered, the button does nothing and the dialog stays open;
-        // setBtnAplicarClickListener has to be called for apply to work.
+        // With no listener registered, the button does nothing, the dialog stays open and the
+        // pending selection is not written into filtro; setBtnAplicarClickListener has to be
+        // called for apply to work.
         if (aplicarFiltroListener != null) {
+            gravaSelecao();
             aplicarFiltroListener.onAplicarFiltro(filtro);
             dialog.dismiss();
         }
     }
 
     public void cancelarFiltro(View v) {
-        // Closes without restoring anything, so flags set by radio clicks stay in filtro and are
-        // already visible to the caller.
+        // Closes without writing the pending selection, so filtro keeps the flags it had when the
+        // dialog was shown and the caller sees no change.
         dialog.dismiss();
     }
 
@@ -164,8 +188,8 @@
     // Interface implementada para retorno do clique
     public interface OnAplicarFiltroListener {
         /**
-         * Receives the same FiltroPremios instance given to the constructor, with the flags the
-         * radio clicks left in it.
+         * Receives the same FiltroPremios instance given to the constructor, with the selection
+         * from the radio clicks written into it just before this call.
          */
         void onAplicarFiltro(FiltroPremios filtro);
     }
